This class names the package's string resource IDs, and its comments say each group fills an exact numeric range: the common_ run covers 2131492864 through 2131492895, and the userfeed_ constants cover 2131493007 through 2131493021. Nothing in code expresses those ranges. Code that holds a bare int, such as a title resource stored on a module descriptor, cannot check that it is one of these strings before handing it to Toast.makeText or getString. We want the class itself to name each group's bounds and answer whether a given id belongs to the common group, the feedback group, or either.

Today the class is only a flat list of int constants in two groups. Each group has a doc comment that states a numeric fact. The common_ comment says the run is contiguous from 2131492864 through 2131492895, 32 values in declaration order. The userfeed_ comment says those constants are declared out of numeric order but fill 2131493007 through 2131493021 exactly once each. Both facts live only in prose. No code can use them, and nothing holds the comments to them.

That matters because these ints travel as plain ints. The module setup stores StringRes.userfeed_suggestion into a titleRes field. Dialogs and toasts receive others directly. Once a value sits in a field like titleRes, nothing shows whether it came from this class or is some stray number. A wrong number only shows up when the resource lookup fails at runtime. A small membership check in the class that owns the numbers lets such code validate an id up front. It also makes the range claims in the comments concrete.

I want two things in code. The first is named bounds for each group. The second is three predicates: one for the common run, one for the feedback run, and one for either. Each bound is defined as a reference to an existing constant rather than a repeated literal. COMMON_FIRST is common_label_ok and COMMON_LAST is common_async_load_tips. USERFEED_FIRST is userfeed_suggestion and USERFEED_LAST is userfeed_face_angry. If a resource number is ever renumbered, the bound follows it automatically. I name the bounds in upper case on purpose. Every existing lower-case name here is a real string resource, and a lower-case common_first would look like one. The bounds are not resources, and they should never be passed to getString.

One alternative is an int array listing every id, with a linear search. The comments already promise that both groups are gap-free ranges, so a pair of comparisons says the same thing more cheaply. It also cannot drift out of step the way a hand-kept array could if someone added a constant and forgot to list it. A switch over all 47 constants would be just as error-prone as the array. Another option is a single overall range from 2131492864 to 2131493021. That would be wrong, because the numbers 2131492896 through 2131493006 between the groups belong to neither. The either-group check must be the OR of the two ranges, not one span.

Java's forward-reference rule decides where the bounds go. A static field initializer may not name another static field by simple name before that field is declared, even when both are constants. So COMMON_FIRST and COMMON_LAST go right after common_async_load_tips. The userfeed_ bounds and the methods go after userfeed_emailaddresswrong, the last declaration in the class. The predicates are static, like everything else in this final class.

Concrete values show the behaviour. isCommon(2131492864) and isCommon(2131492895) are both true because the comparisons are inclusive. isCommon(2131492896) is false. isUserfeed(2131493007) and isUserfeed(2131493021) are true, and isUserfeed(2131493006) and isUserfeed(2131493022) are false. The helper for either group returns false for 2131492900, which lies in the gap, and true for StringRes.userfeed_suggestion, which is 2131493007. Today none of these questions can be asked at all. A caller would have to copy the literals out of the comments.

Nothing existing changes. No constant is renamed or renumbered. The calls that pass userfeed_network_error, userfeed_sending, userfeed_send_sucess, userfeed_send_fail, userfeed_quit, userfeed_quit_msg, common_label_ok, common_label_cancle and userfeed_suggestion get exactly the values they get now. The new members are purely additive. The comments need small updates so they name the bounds and predicates that now stand beside the numbers they describe. The file-level comment also gains a sentence saying the range checks exist and what they are for. That comment currently describes only the constants.

A test should cover both ends of each range and one step outside each end. That means 2131492863, 2131492864, 2131492895, 2131492896, 2131493006, 2131493007, 2131493021 and 2131493022. It should also cover a value in the middle of the gap, to confirm the either-group check does not treat the gap as known. A second test should loop over every declared constant and assert the either-group check is true for each. That turns the comments' "exactly once each, no value unassigned" claim into something checked rather than only stated. It would also catch a future constant added outside both ranges without a matching bound.

@@ -1,7 +1,9 @@
 /*
  * Names string resources by fixed int constants. The values used in this package go straight to
  * Toast.makeText and Resources.getString, which treat them as resource IDs, so each number must
- * match a string in the app's resources for that call to find it.
+ * match a string in the app's resources for that call to find it. Each group also names its
+ * inclusive bounds, and isCommon, isUserfeed and isKnown let code holding a bare int confirm it is
+ * one of these values before passing it on.
  */
 package cn.dradaria.security.userfeedback;
 
@@ -9,7 +11,7 @@
 
 	/**
 	 * The common_ run is contiguous, 2131492864 through 2131492895, 32 values in declaration
-	 * order.
+	 * order. COMMON_FIRST and COMMON_LAST name its ends; isCommon tests membership.
 	 */
 	public static final int common_label_ok = 2131492864;
 	public static final int common_label_cancle = 2131492865;
@@ -45,8 +47,16 @@
 	public static final int common_async_load_tips = 2131492895;
 
 	/**
+	 * Inclusive bounds of the common_ run. These are not resources themselves; each is an alias
+	 * for the constant at that end of the run.
+	 */
+	public static final int COMMON_FIRST = common_label_ok;
+	public static final int COMMON_LAST = common_async_load_tips;
+
+	/**
 	 * The userfeed_ constants are declared out of numeric order but together fill 2131493007
 	 * through 2131493021 exactly once each, 15 values, so no value in that range is unassigned.
+	 * USERFEED_FIRST and USERFEED_LAST name those ends; isUserfeed tests membership.
 	 */
 	public static final int userfeed_face_smile = 2131493020;
 	public static final int userfeed_face_angry = 2131493021;
@@ -74,4 +84,32 @@
 	public static final int userfeed_email_null = 2131493015;
 	public static final int userfeed_suggest_null = 2131493014;
 	public static final int userfeed_emailaddresswrong = 2131493017;
+
+	/**
+	 * Inclusive bounds of the userfeed_ range, the lowest and highest values declared above.
+	 */
+	public static final int USERFEED_FIRST = userfeed_suggestion;
+	public static final int USERFEED_LAST = userfeed_face_angry;
+
+	/**
+	 * Returns true when id lies in the common_ run.
+	 */
+	public static boolean isCommon(int id) {
+		return id >= COMMON_FIRST && id <= COMMON_LAST;
+	}
+
+	/**
+	 * Returns true when id lies in the userfeed_ range.
+	 */
+	public static boolean isUserfeed(int id) {
+		return id >= USERFEED_FIRST && id <= USERFEED_LAST;
+	}
+
+	/**
+	 * Returns true when id is one of the constants declared in this class. The numbers between
+	 * the two groups belong to neither and give false.
+	 */
+	public static boolean isKnown(int id) {
+		return isCommon(id) || isUserfeed(id);
+	}
 }
